A position row can only be refreshed in part for its price, profit and market value. When an order fills and a holding's available quantity, total quantity or cost price changes, a caller must rebind the whole row, because every payload other than `R.id.tv_value` is ignored.

Notifying an item change with `R.id.tv_total_num` as the payload should refresh the two quantities and the cost price, and nothing else in the row. A partial refresh must show exactly what a full bind shows for the same views. `R.id.tv_value`, unknown payloads and full binds should keep behaving as they do now.

The payload overload of `convert` loops over `payloads` and compares each entry with `R.id.tv_value`. That is the only comparison in the loop, so any other payload passes through without touching a view. The matching branch repaints `tv_price`, `tv_profit` and `tv_value`. The cells `tv_able_num`, `tv_total_num` and `tv_cost` are written only in the full bind, in the same `setText` chain as the name and the symbol.

That leaves a gap for a position list. `enableNum`, `totalNum` and `costPrice` change when an order fills, and `enableNum` probably also changes when an order is placed or cancelled. A caller that knows only these values moved has no narrow refresh to ask for. It must rebind the whole row, which also sets the name, symbol, market tag, divider and price cells again, or else leave old quantities in the row.

I need to choose what a caller passes as the payload. The present convention is that one view id stands for a group of cells: `R.id.tv_value` already means price, profit and market value together. I follow it and let `R.id.tv_total_num` stand for the two quantities and the cost. Accepting all three ids would give callers three ways to ask for the same work, and a new payload type would sit oddly beside the existing id.

The cost belongs in that group because it normally moves with the total quantity: buying more of a stock changes both. If the cost had its own payload, a caller could easily refresh the quantity and forget the cost, and the row would show two numbers from different moments. Setting three short texts is cheap, so I see no reason to offer a finer split.

The other question is how to write the new branch. The quickest way is to copy the three `setText` calls into the loop, which is how the price branch is built today. The KDoc on the overload already warns that its logic matches the full bind's price section line for line and that both must be kept in step. Adding a second copied group would extend that burden to the cells I am adding.

So both groups get one private function each, and both `convert` overloads call them. `bindQuantityCells` takes the three quantity and cost calls out of the full bind's chain. `bindPriceCells` takes over the price section that follows the market tag in the full bind, and the long copy inside the payload loop goes away. What remains in the loop is a `when` with two branches, which reads as a list of the supported payloads.

Removing the price copy is only safe if the two versions agree, and the file itself says they do. The branch I remove treats a null `greyFlag` as 3, prices flags 2, 3 and 4, picks the colour from the sign of `profitRate`, and masks profit and value when `isShowData` is false. Most of its extra length comes from line wrapping. The existing `R.id.tv_value` payload therefore keeps its results while going through the shared function.

Take a row showing a total of 100.0 and a cost of "10.20", whose item is updated to a `totalNum` of 150.0 and a `costPrice` of "10.13". With the payload `R.id.tv_total_num`, the present loop finds no match and the row keeps its old texts. With the new loop, `tv_total_num` gets `NumberUtils.formatSmart(150.0)` and `tv_cost` gets "10.13" exactly as received, while the price cells are not touched.

For the price side, take an item with a null `greyFlag`, a blank `latestPrice`, a null `profitRate` and `isShowData` set to false. With the payload `R.id.tv_value`, the present branch parses "0.0", shows "--" for the price in the equal colour, and writes "****" into profit and value. The shared function has to give the same result, because the full bind and this refresh now run the same code for that item.

Null and blank values need no new handling. A null `enableNum` or `totalNum` is formatted as 0.0, and a null or blank `costPrice` shows "--", since those expressions move into `bindQuantityCells` unchanged. The quantities and the cost are not masked when `isShowData` is false, and I leave that alone: changing what masking covers is a separate decision, and a partial refresh must not differ from a full bind.

Several payloads can arrive together for one row. If the list holds both ids, each group is painted once and the order does not matter, because the two functions write to different views. A repeated id paints the same values again, as it does today. An unknown payload still matches no branch, and an empty list still redraws nothing. As before, the values are read from the item, so a caller must update the item before it notifies the change.

The comments need care, because some become false. The header says the payload overload repeats the full bind's price part, and the KDoc on the overload repeats that warning; both should describe the shared functions and the two payloads instead. The removed copy also records that a masked row without a price keeps the last price colour of a reused view. That remains true, so the remark moves to the equivalent branch of the shared function. The `SetTextI18n` suppression moves to `bindPriceCells`, where the literal texts are assigned.

For callers the change is additive. The constructor and both `convert` signatures stay as they are, so `TradeAccountFragment`, which creates `StockCcAdapter()` lazily, and `OrdersPositionsTest`, which attaches one to a list, compile as before. The one visible difference is that `R.id.tv_total_num` now triggers a repaint where it used to be ignored. Whether the fragment should start sending it after a fill is worth checking separately.

A test should bind a row, change `totalNum`, `enableNum`, `costPrice` and `latestPrice` on the item, and notify with `R.id.tv_total_num`. The quantities and cost should be new and the price text old. Notifying with `R.id.tv_value` should then bring the price up to date. I would also check that an unknown payload leaves all the cells alone, that a blank cost shows "--" through the partial path, and that both payloads in one list give the same texts as a full bind.

@@ -1,11 +1,12 @@
 /*
  * Binds one stock position per list row, and can also refresh just the price, profit and market
- * value views through a payload. Static fields come straight from the item. The price cell is
+ * value views, or just the quantity and cost views, through a payload. Static fields come
+ * straight from the item. The price cell is
  * parsed from the latest price string, while profit and market value are shown as given, not
  * computed. greyFlag chooses between a priced display (2, 3, 4 or null) and a "--" display.
  * profitRate's sign picks the up, down or equal colour, and isShowData set to false masks profit
- * and value with "****". The payload overload repeats the price, profit and value part of the full
- * bind, so the two must be changed together.
+ * and value with "****". The full bind and the payload overload share one private function for each
+ * group of views, so a partial refresh shows what a full bind would.
  */
 package adapter
 
@@ -23,18 +24,33 @@
  * LoadMoreModule lets the list be paged with the library's load-more support.
  */
 class StockCcAdapter(data: MutableList<PositionBean>? = null) : BaseQuickAdapter<PositionBean, BaseViewHolder>(R.layout.item_stock_cc, data), LoadMoreModule {
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: PositionBean) {
-        // A null or blank cost price shows "--"; otherwise the string is shown as received, with
-        // no rounding. The divider is hidden on every row except the one whose layout position
-        // equals the last data index.
+        // The divider is hidden on every row except the one whose layout position equals the last
+        // data index.
         holder.setText(R.id.tv_name, NumberUtils.getNameOrDefault(context, item.name ?: ""))
             .setText(R.id.symbol, item.symbol ?: "")
-            .setText(R.id.tv_able_num, NumberUtils.formatSmart(item.enableNum ?: 0.0))
+            .setGone(R.id.line, holder.layoutPosition != data.lastIndex)
+        NumberUtils.setMarketTag(holder.getView<TextView>(R.id.market), item.market)
+        bindQuantityCells(holder, item)
+        bindPriceCells(holder, item)
+    }
+
+    /**
+     * Sets the two quantity views and the cost view, for a full bind and for a tv_total_num payload.
+     */
+    private fun bindQuantityCells(holder: BaseViewHolder, item: PositionBean) {
+        // A null or blank cost price shows "--"; otherwise the string is shown as received, with
+        // no rounding.
+        holder.setText(R.id.tv_able_num, NumberUtils.formatSmart(item.enableNum ?: 0.0))
             .setText(R.id.tv_total_num, NumberUtils.formatSmart(item.totalNum ?: 0.0))
             .setText(R.id.tv_cost, if (item.costPrice.isNullOrBlank()) "--" else item.costPrice)
-            .setGone(R.id.line, holder.layoutPosition != data.lastIndex)
-        NumberUtils.setMarketTag(holder.getView<TextView>(R.id.market), item.market)
+    }
+
+    /**
+     * Sets the price, profit and market value views, for a full bind and for a tv_value payload.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPriceCells(holder: BaseViewHolder, item: PositionBean) {
         val tvPrice = holder.getView<DinTextView>(R.id.tv_price)
         val tvProfit = holder.getView<DinTextView>(R.id.tv_profit)
         val tvValue = holder.getView<DinTextView>(R.id.tv_value)
@@ -93,7 +109,8 @@
 
             else -> {
                 // Price always shows "--" here. Its colour is set only when data is shown, because
-                // the masked path touches only the profit and value views.
+                // the masked path touches only the profit and value views. A reused view therefore
+                // keeps whatever price colour it last had while the data is masked.
                 tvPrice.text = "--"
                 if (item.isShowData != false) {
                     tvProfit.text = "--"
@@ -110,119 +127,22 @@
     }
 
     /**
-     * Handles partial item changes that carry payloads. A caller asks for this refresh by
-     * notifying the item change with R.id.tv_value as the payload. The branch logic below matches
-     * the full bind's price section line for line, so both must be kept in step. With an empty
-     * payload list this method redraws nothing.
+     * Handles partial item changes that carry payloads. A caller asks for a refresh by notifying
+     * the item change with a view id as the payload: R.id.tv_value refreshes the price, profit and
+     * market value views, and R.id.tv_total_num refreshes both quantity views and the cost view.
+     * The values are read from the item, so it must be updated before the change is notified.
+     * With an empty payload list this method redraws nothing.
      */
-    @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BaseViewHolder,
         item: PositionBean,
         payloads: List<Any>
     ) {
-        // Payloads other than R.id.tv_value are ignored. Repeated tv_value payloads just
-        // repaint the same views.
+        // Any other payload is ignored. A repeated payload just repaints the same views.
         for (payload in payloads) {
-            // A tv_value payload refreshes only the price, profit and value views
-            if (payload == R.id.tv_value) {
-                val tvPrice = holder.getView<DinTextView>(R.id.tv_price)
-                val tvProfit = holder.getView<DinTextView>(R.id.tv_profit)
-                val tvValue = holder.getView<DinTextView>(R.id.tv_value)
-                // Same rule as in the full bind: a null greyFlag counts as 3.
-                when (item.greyFlag ?: 3) {
-                    2,
-                    3,
-                    4 -> {
-                        // The price is parsed again from the item for each payload, so the item
-                        // must be updated before the change is notified.
-                        val price =
-                            (item.latestPrice ?: "").let { if (it.isBlank()) "0.0" else it }
-                                .toDouble()
-                        tvPrice.text =
-                            if (price == 0.0) "--" else NumberUtils.formatPrecisionHalf(
-                                price,
-                                item.precision
-                            )
-                        // profitRate's sign chooses the colour here too. Profit and marketValue
-                        // are read from the item as they are already stored.
-                        if ((item.profitRate ?: 0.0) > 0) {
-                            tvPrice.setTextColor(NumberUtils.getSkinColor(context, R.color.up_color))
-                            if (item.isShowData != false) {
-                                tvProfit.text =
-                                    NumberUtils.getSignPrefix(item.profit ?: 0.0) + NumberUtils.formatMoney(
-                                        item.profit ?: 0.0
-                                    )
-                                tvValue.text =
-                                    if (item.marketValue != 0.0) NumberUtils.formatMoney(item.marketValue) else "--"
-                                tvProfit.setTextColor(NumberUtils.getSkinColor(context, R.color.up_color))
-                            } else {
-                                // Masking leaves the price text and its colour as set above.
-                                tvProfit.text = "****"
-                                tvValue.text = "****"
-                                tvProfit.setTextColor(NumberUtils.getSkinColor(
-                                    context,
-                                    R.color.white
-                                ))
-                            }
-                        } else if ((item.profitRate ?: 0.0) < 0) {
-                            tvPrice.setTextColor(NumberUtils.getSkinColor(context, R.color.down_color))
-                            if (item.isShowData != false) {
-                                tvProfit.text =
-                                    NumberUtils.getSignPrefix(item.profit ?: 0.0) + NumberUtils.formatMoney(
-                                        item.profit ?: 0.0
-                                    )
-                                tvValue.text =
-                                    if (item.marketValue != 0.0) NumberUtils.formatMoney(item.marketValue) else "--"
-                                tvProfit.setTextColor(NumberUtils.getSkinColor(
-                                    context,
-                                    R.color.down_color
-                                ))
-                            } else {
-                                tvProfit.text = "****"
-                                tvValue.text = "****"
-                                tvProfit.setTextColor(NumberUtils.getSkinColor(
-                                    context,
-                                    R.color.white
-                                ))
-                            }
-                        } else {
-                            tvPrice.setTextColor(NumberUtils.getSkinColor(context, R.color.equal_color))
-                            if (item.isShowData != false) {
-                                tvProfit.text =
-                                    NumberUtils.getSignPrefix(item.profit ?: 0.0) + NumberUtils.formatMoney(
-                                        item.profit ?: 0.0
-                                    )
-                                tvValue.text =
-                                    if (item.marketValue != 0.0) NumberUtils.formatMoney(item.marketValue) else "--"
-                                tvProfit.setTextColor(NumberUtils.getSkinColor(context, R.color.equal_color))
-                            } else {
-                                tvProfit.text = "****"
-                                tvValue.text = "****"
-                                tvProfit.setTextColor(NumberUtils.getSkinColor(
-                                    context,
-                                    R.color.white
-                                ))
-                            }
-                        }
-                    }
-
-                    else -> {
-                        // When the data is masked in this branch, the price keeps whatever colour
-                        // the view last had, because a reused view is not reset here.
-                        tvPrice.text = "--"
-                        if (item.isShowData != false) {
-                            tvProfit.text = "--"
-                            tvValue.text = "--"
-                            tvProfit.setTextColor(NumberUtils.getSkinColor(context, R.color.equal_color))
-                            tvPrice.setTextColor(NumberUtils.getSkinColor(context, R.color.equal_color))
-                        } else {
-                            tvProfit.text = "****"
-                            tvValue.text = "****"
-                            tvProfit.setTextColor(NumberUtils.getSkinColor(context, R.color.white))
-                        }
-                    }
-                }
+            when (payload) {
+                R.id.tv_value -> bindPriceCells(holder, item)
+                R.id.tv_total_num -> bindQuantityCells(holder, item)
             }
         }
     }
